The grammar list always opens at the top. Someone working through the items one by one has to scroll back down to their place on every visit, and the longer the list, the more tedious that gets. We want the screen to reopen with the row that was at the top of the view when the user last left it, including after an app restart. A first visit still starts at the top, and if the list has since become shorter, it should open at its end. Later data updates during the same visit must not make the list jump.

The screen hands each pageListData value to mAdapter.notifyData and does nothing else with the list afterwards. The recyclerView gets its manager and adapter in getAdvanceContent, and nothing in these places reads where the user has scrolled to or sets a position. A fresh instance of the screen therefore starts at item 0. The main menu click and VipProject both start GrammarListActivity with a bare Intent, so neither passes a starting place, and they should not have to. The screen should remember this itself.

The place has to outlive the activity instance, because the usual case is leaving and returning later. Saved instance state only covers recreation, and a field in the view model goes when the screen is finished. The activity's own private preferences fit: one integer, no new collaborator, and the callers stay as they are. I store the adapter position and not a pixel offset, since row heights can differ between orientations. The cost is that a row that was half scrolled off comes back fully aligned to the top.

The timing matters more than the storage. A scroll requested in onCreate would reach an adapter that probably has no data yet, and the request would be lost on an empty list. The right moment is straight after notifyData in the observer, when the count is known. That observer runs for every emission, though, so the position must be applied only once, or a later update would pull the user back to the old place. A boolean covers that, and it is set only when the adapter has items, so an empty first value does not use up the one chance.

The same boolean guards saving. If the user opens the screen and leaves before anything has loaded, there is no meaningful position, and writing one would destroy the good value from last time. So onPause saves only after the restore step has run, and it also skips RecyclerView.NO_POSITION, which the layout manager returns when no row has been laid out. I prefer onPause to onStop because a finished activity can be stopped noticeably later than the next one starts, so a quick reopen could read an old value.

The binding is the receiver only inside the getAdvanceContent block, so I keep a reference to its recyclerView from there. That block probably runs as part of setContent, before any emission arrives; this is worth checking, but if it ran later the null check would simply leave the restore for the next value. For the scroll I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition may bring a lower item in at the bottom edge of a list that is already laid out. findGridManager probably returns a GridLayoutManager, which is a LinearLayoutManager; a safe cast means another kind of manager leaves the list at the top instead of crashing.

Take a list of 40 items, left with item 24 as the first visible one. Today the next visit shows item 0. With the change, onPause stores 24, and the first non-empty value on the next visit puts the row holding item 24 at the top. If the list has only 10 items by then, 24 is limited to 9 and the list opens at its end. With nothing stored, the default is 0 and no scroll is requested.

Two limits remain. A position is not an item identity, so if entries are inserted near the start, the user lands slightly off; using an identity would depend on the item type, which the observer never looks at. And if pageListData grows page by page, the first page may cap the position early. I believe each value is the whole list, because it replaces the adapter's data, but that still has to be confirmed.

A test should pin down that a stored 24 is applied on the first non-empty value, that an empty value before it does not consume the restore, and that a second value causes no further scroll. It should also check that pausing before any data leaves the stored number alone, and that a stored 24 against 10 items scrolls to 9. I would also check by hand that notifyData updates the item count before it returns, since the restore reads the count right after it.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tordatix.base.activity.BindActivity
 import com.tordatix.base.adapter.RecyclerViewAdapter
 import com.tordatix.base.utils.BusUtils
@@ -46,9 +48,24 @@
         LoadingDialog.newInstance()
     }
 
+    /**
+     * Kept from the binding, so the list position can be read and set outside getAdvanceContent.
+     */
+    private var grammarListView: RecyclerView? = null
+
+    /**
+     * True once the position of the last visit has been dealt with on a list that has items.
+     */
+    private var positionRestored = false
+
+    private companion object {
+        const val KEY_LIST_POSITION = "list_position"
+    }
+
     override fun getAdvanceContent(): (AGrammarListBinding.() -> Unit)? {
         return {
             recyclerView.setManagerWithAdapter(manager, mAdapter)
+            grammarListView = recyclerView
 
             btn.setOnClickListener {
                 loadDialog.show(supportFragmentManager, "loadDialog")
@@ -70,6 +87,38 @@
         vm.pageListData.observe(this) {
             showPageLoading(false)
             mAdapter.notifyData(it)
+            restorePosition()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        savePosition()
+    }
+
+    /**
+     * Scrolls to the row of the last visit, once, as soon as the list has items. A position past
+     * the end of a list that got shorter becomes the last item.
+     */
+    private fun restorePosition() {
+        val list = grammarListView ?: return
+        val count = list.adapter?.itemCount ?: 0
+        if (positionRestored || count == 0) return
+        positionRestored = true
+        val position = getPreferences(MODE_PRIVATE).getInt(KEY_LIST_POSITION, 0)
+        if (position > 0) {
+            (list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position.coerceAtMost(count - 1), 0)
+        }
+    }
+
+    private fun savePosition() {
+        // Leaving before the list has loaded must not overwrite the position of the last visit.
+        if (!positionRestored) return
+        val layoutManager = grammarListView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LIST_POSITION, position).apply()
         }
     }
 
